The splash screen starts login even when the user is no longer looking at it. Leave during the second after the permissions are granted and login still runs in the background, where anything it opens or reports arrives at the wrong moment. Login should start only while this screen is in the foreground. That applies after a grant, after a failed permission request and after a canceled install. A login that comes due while the user is away must not be lost: it should start on return. The one-second wait still counts from the grant.

Three places in this activity start a login, and none of them asks whether the screen is in front of the user. The grant callback posts a runnable to the decor view with a delay of 1000 ms. The catch block around the permission request calls `presenter.login()` directly, and so does the canceled branch of `onActivityResult`. The `onResume` override only calls its parent, so the screen keeps no record of being in the foreground.

The delayed case is the one that really hurts. The posted runnable is anonymous and nothing holds a reference to it, so once it is queued the activity has no way to take it back. A second is plenty of time to press home or switch to another app. The runnable then fires anyway, and it even builds a new `SlapPresenter` if the old one is gone. Login probably ends by opening the next screen or showing a message, and neither belongs on top of whatever the user has moved on to.

Take a grant at uptime 50000, with the user leaving at 50400 and returning at 58000. Today login runs at about 51000, while the screen is in the background. What I want is no login at 51000 and one at about 58000, as soon as the screen is resumed. If the user is only away from 50200 to 50500, login should still happen at about 51000, exactly as it does now.

That second example decides how I treat the wait. I could restart the full second on every resume, but then each brief interruption would lengthen the splash. I could count only the time spent in front, but that needs an accumulator for very little gain. Storing the moment the login becomes due is simpler. On resume I post with the time that remains, `Math.max(0, loginDueTime - SystemClock.uptimeMillis())`. In the first example that is 51000 minus 58000, clamped to 0; in the second it is 500. I use `uptimeMillis()` because delayed view posts run on the same clock, and a change of the wall clock cannot disturb it.

The state is small: `isInForeground`, `isLoginPending` and `loginDueTime`, plus one `loginTask` runnable kept in a field so that it can be removed. `onPause` clears the foreground flag and removes the callback but leaves the login pending. `onResume` sets the flag and schedules whatever is pending. The task clears the pending flag before it calls the presenter, so a later resume does not repeat a login that has already started.

A simpler option would be to check the foreground inside the existing runnable and skip the login if the user has left. That would strand them: on return nothing would start it again, and the splash would just sit there. Holding the login back is only safe if something later releases it, which is why the pending flag and the resume hook have to come together.

The order of callbacks on the grant path needs care. With a system permission dialog on top, the activity is paused, and the result normally arrives just before `onResume`. If everything is granted already, the callback probably runs inside `initView`, also before the first resume. In both cases the request finds `isInForeground` false, so it records the due time and posts nothing; the resume that follows does the posting. Because the due time is taken at the grant, the wait stays at one second and is not stretched by that gap.

The other two paths should follow the same rule, otherwise the screen would have two notions of when login may start. Both ask for a delay of 0. In the catch block this means login no longer runs inside `initView` itself but is posted at the resume that normally follows, and the stack trace is still printed. For a canceled install, the result is normally delivered shortly before the activity resumes. A cancel at 90000 therefore stores 90000 as the due time and starts login on the resume a moment later. The canceled-install path also gains the shared presenter check in `loginTask`.

Repeated requests should not pile up. `scheduleLogin` removes `loginTask` before posting it, so a second request while one is waiting replaces the due time and still gives a single login. Recreating the activity benefits as well: the old instance is paused on its way out, which removes its callback, and it never resumes, so only the new instance goes on to log in.

I tie this to resume and pause instead of start and stop. In split screen, on some platform versions, a visible but unfocused splash counts as paused and will wait until it is touched. I accept that, since opening another screen from an unfocused window is close to the very thing I want to avoid. The class comment needs a sentence on the holding rule, because its remark that login starts at once after a failed request is otherwise too strong.

Existing tests launch this activity by its class, and that entry point keeps its form. They do depend on the launch reaching the resumed state, which it probably does but which still has to be checked. New tests should pin down four things: no login while paused past the due time, exactly one after resuming, an unchanged one-second wait when nobody leaves, and no second login on a later pause and resume. A canceled install should also give one login once the screen is back.

@@ -3,11 +3,13 @@
  * are granted, it waits one second and starts the presenter's login; a denial closes the screen.
  * If the permission request throws, login starts at once instead. The Luban cache directory is
  * cleared on every initView, whatever the permission outcome. A canceled result for
- * INSTALL_APK_REQUEST_CODE retries login.
+ * INSTALL_APK_REQUEST_CODE retries login. Each of these logins starts only while the screen is in
+ * the foreground; otherwise it is held back until the next onResume.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.looedu.homework_lib.BaseContents;
 import com.android.looedu.homework_lib.base.BaseActivity;
@@ -31,6 +33,21 @@
     public static final int INSTALL_APK_REQUEST_CODE = 1000;
     private String TAG = StuSlaphActivity.class.getSimpleName();
     private boolean isFormOutApp = false;
+    /** Time between the permission grant and the login, in milliseconds. */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    private boolean isInForeground = false;
+    private boolean isLoginPending = false;
+    // Earliest start of the pending login, on the SystemClock.uptimeMillis() clock.
+    private long loginDueTime = 0;
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoginPending = false;
+            if (presenter == null)
+                presenter = new SlapPresenter(StuSlaphActivity.this);
+            presenter.login();
+        }
+    };
 
 
     @Override
@@ -47,6 +64,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The login stays pending, so the next onResume schedules it again.
+        getWindow().getDecorView().removeCallbacks(loginTask);
+        super.onPause();
     }
 
     @Override
@@ -59,16 +86,8 @@
                 @Override
                 public void onPermissionGranted() {
                     Logger.e(TAG, "ok permission");
-                    // Posted to the decor view, so login runs on the UI thread 1000 ms after the
-                    // grant. The presenter is recreated if it is null by then.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter == null)
-                                presenter = new SlapPresenter(StuSlaphActivity.this);
-                            presenter.login();
-                        }
-                    }, 1000);
+                    // Usually called before onResume, which then schedules the login.
+                    requestLogin(LOGIN_DELAY_MILLIS);
                 }
 
                 @Override
@@ -80,10 +99,8 @@
 
         } catch (Exception e) {
             // Fallback path: an exception from the permission request still leads to login,
-            // without waiting for any permissions.
-            if (presenter == null)
-                presenter = new SlapPresenter(this);
-            presenter.login();
+            // without waiting for any permissions, as soon as the screen is in the foreground.
+            requestLogin(0);
             e.printStackTrace();
         }
 
@@ -96,7 +113,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INSTALL_APK_REQUEST_CODE && resultCode == RESULT_CANCELED) {
             //取消
-            presenter.login();
+            requestLogin(0);
         }
     }
+
+    /**
+     * Asks for one login, due after the given delay. It replaces a login that is still pending.
+     */
+    private void requestLogin(long delayMillis) {
+        isLoginPending = true;
+        loginDueTime = SystemClock.uptimeMillis() + delayMillis;
+        scheduleLogin();
+    }
+
+    /**
+     * Posts the pending login for the time that remains, or does nothing in the background.
+     */
+    private void scheduleLogin() {
+        if (!isLoginPending || !isInForeground)
+            return;
+        getWindow().getDecorView().removeCallbacks(loginTask);
+        long remaining = Math.max(0, loginDueTime - SystemClock.uptimeMillis());
+        getWindow().getDecorView().postDelayed(loginTask, remaining);
+    }
 }
